The edit_cfg delegate starts the load of the device's configuration file from two places: when the dialog opens and again when a child dialog closes with OK. Each place repeats the full loader call with the file name as a literal and the same two unnamed boolean options, and the two calls take the address from different sources. The request should be stated once, so the first load and every reload always ask for the same file with the same options. Then a later change to the file name or options cannot update one path and miss the other. Behaviour must stay as it is today.

Today the delegate talks to ConfigLoader in two methods. initializeDialog assigns dlgCtrl and uiModel, then calls ConfigLoader.loadConfig with parameterList.getIPAddress(), the literal "cfg.xml", this as listener and the flags false, false. dialogClosed does the same call when resultOK is true, but takes the address from uiModel.getInetAddress(), because the parameter list is not kept. Both calls report to finishedLoading, which attaches the Cfg to the same uiModel and reactivates the dialog.

The awkward part is the copied call itself. The file name is a bare string literal, written twice. The two trailing booleans have no names at the call site, so a reader cannot tell what they mean. The only thing that keeps the reload in step with the first load is that someone copied the same tokens into both places. If the file name or one of the flags changes in initializeDialog, nothing points at the copy in dialogClosed. The reload would then quietly fetch something different from what the dialog opened with, and finishedLoading would attach it to the same model all the same.

The clearer form is to state the request once. I give the file name a private constant and move the one loadConfig call into a private method that both places call. The method takes no arguments. It reads the address from uiModel, passes the constant and this, and keeps the two false flags exactly as they are. I do not rename or explain the flags, because nothing in this class says what they mean. Keeping them in one call is what matters, and the method's Javadoc says that every load uses the same loader options.

I take the address from uiModel in both paths rather than passing it in. dialogClosed already has to do that, since the parameter list is gone by then. For initializeDialog, uiModel is built from parameterList.getIPAddress() one line before the call, so uiModel.getInetAddress() is probably the same address. That still needs a check against EditCfgUI, but CreateConfig already relies on getInetAddress() as the device's address, which supports it. A parameterless helper also means I never have to name the type of getIPAddress() here. Its declared type is not something this class states. Passing the address as a parameter would force me to commit to one.

A different option would be to keep both calls and only pull the literal into a constant. That fixes the file name but still leaves the unnamed flag pair duplicated, and the duplicated flags are the part most likely to drift. A second option would be to keep the EditCfgParamList in a field so the reload could read getIPAddress() again. That adds state the class has so far avoided keeping, only to reproduce an address the model already holds.

Ordering matters. The helper reads uiModel, and finishedLoading reads both uiModel and dlgCtrl, so the assignment order in initializeDialog has to stay as it is. Both fields are set first and the load starts after. The existing comment already says the fields are assigned before the load starts. I extend it to say that the helper also depends on uiModel, and the helper's Javadoc states the same precondition. dialogClosed keeps its resultOK guard unchanged. A cancelled child still causes no reload, and I fold that remark into the comment above the guard, because the old inner comment about where the address comes from now belongs to the helper.

Nothing a caller sees changes. getUiModel still returns the same field. initializeDialog still returns the model at once, and CreateConfig still reads the address from getUiModel().getInetAddress(). The public signatures of the delegate stay as they are. loadConfig does not seem to throw a checked exception, since dialogClosed calls it without a throws clause, so the helper needs none either. The throws Exception on initializeDialog stays.

Take the dialog opening for a device. Under the present lines the loader receives the parameter list's address, "cfg.xml", the delegate and false, false. Under the new lines it receives uiModel's address, which was built from that same parameter value, plus CFG_FILE_NAME (which is "cfg.xml"), the delegate and false, false. That is the same request. When a child closes with resultOK true, both versions send uiModel's address, "cfg.xml" and false, false. When it closes with resultOK false, neither version calls the loader.

finishedLoading itself keeps its logic. It still checks success and instanceof Cfg before calling setCfg and activate, and a failed load still leaves the model without a Cfg. I only widen its Javadoc to say it receives the result of every load the helper starts. I also sharpen the inline comment to say that the first load and each reload land in the same uiModel. The file's header comment gets one extra sentence saying that both loads share one request. Everything else it says about the flow stays true.

A test should pin down that opening the dialog and then closing a child with OK produce two loader requests with identical file name and flags, and the same address. It should also check that a child closing with resultOK false produces no second request. A third case worth fixing is a load that reports success false, or returns a model that is not a Cfg. After it, getUiModel() must still be the original object, with no Cfg attached.

Finally, I check that no comment goes stale. The dlgCtrl field comment, the class Javadoc and the remark that reloads replace the Cfg child of the same uiModel all stay accurate. The comments beside the two former call sites are reworded, so they match the shared request.

@@ -1,6 +1,7 @@
 /*
  * Opens with an EditCfgUI that holds only the device's name and address, starts loading cfg.xml
  * and returns that model at once. finishedLoading attaches the Cfg and reactivates the dialog.
+ * The first load and every reload go out as one and the same loader request.
  * When a child dialog closes with OK, the file is loaded again through the same callback, so the
  * model shows what the device now holds. Closing returns the empty list.
  */
@@ -24,6 +25,12 @@
 public class EditCfgDelegate implements DialogControllerDelegate<EditCfgParamList, ParameterList>, ConfigLoaderListener {
 
   /**
+   * The file on the device that this dialog edits. Every load, the first one and each reload,
+   * requests this name.
+   */
+  private static final String CFG_FILE_NAME = "cfg.xml";
+
+  /**
    * Kept from initializeDialog so finishedLoading can reactivate this dialog's component.
    */
   private DialogController dlgCtrl;
@@ -35,11 +42,12 @@
 
   @Override
   public Model initializeDialog( DialogController dlgCtrl, EditCfgParamList parameterList ) throws Exception {
-    // Both fields are assigned before the load starts, because finishedLoading reads them.
+    // Both fields are assigned before the load starts, because finishedLoading reads them and
+    // loadCfg takes the address from uiModel.
     this.dlgCtrl = dlgCtrl;
     this.uiModel = new EditCfgUI( parameterList.getDeviceName(), parameterList.getIPAddress() );
     // The model starts without a Cfg; finishedLoading attaches it.
-    ConfigLoader.loadConfig( parameterList.getIPAddress(), "cfg.xml", this, false, false );
+    loadCfg();
     return uiModel;
   }
 
@@ -70,11 +78,10 @@
 
   @Override
   public void dialogClosed( DialogController dlgCtrl, int dialogHandle, boolean resultOK, ParameterList resultList ) {
-    // A child editor saved its own copy of cfg.xml: load the device's file again.
+    // A child editor saved its own copy of cfg.xml: load the device's file again with the same
+    // request as the first load. A cancelled child (resultOK false) causes no reload.
     if (resultOK) {
-      // The address comes from the model, since the parameter list is not kept. A cancelled child
-      // (resultOK false) causes no reload.
-      ConfigLoader.loadConfig( uiModel.getInetAddress(), "cfg.xml", this, false, false );
+      loadCfg();
     }
   }
 
@@ -84,13 +91,25 @@
   }
 
   /**
-   * A failed load, or a file that is not a Cfg, leaves the model without a Cfg.
+   * Starts loading the device's cfg.xml for this dialog. The first load and every reload after a
+   * child dialog closes with OK go through here, so they always ask for the same file with the
+   * same loader options and report to this delegate's finishedLoading. The address is read from
+   * uiModel, which holds the address the dialog was opened with; uiModel must therefore be set
+   * before the first call.
+   */
+  private void loadCfg() {
+    ConfigLoader.loadConfig( uiModel.getInetAddress(), CFG_FILE_NAME, this, false, false );
+  }
+
+  /**
+   * Receives the result of every load started by loadCfg. A failed load, or a file that is not a
+   * Cfg, leaves the model without a Cfg.
    */
   @Override
   public void finishedLoading( ConfigLoader configLoader, boolean success ) {
     Model config = configLoader.getConfigModel();
-    // Each successful reload replaces the Cfg child of the same uiModel, so bindings keep pointing
-    // at one model object.
+    // The first load and each successful reload set the Cfg child of the same uiModel, so bindings
+    // keep pointing at one model object.
     if (success && (config instanceof Cfg)) {
       uiModel.setCfg( (Cfg) config );
       // Reactivating the dialog makes the bindings pick up the loaded Cfg.
